When the return-line test fails, its output says very little about why. A seed row that the database rejects goes unnoticed until some later check fails. A refused save shows only two result codes, and a line that cannot be read back ends in a bare null pointer error. Make each failure explain itself: a bad seed row should fail where it is inserted, and failed checks should show what they concern, along with the screen contents or seeded rows where those help. Every existing check and expected value must stay as strict as it is now.

The test seeds three tables, drives the screen, and then runs a row of assertions without any messages. That is fine while it passes. When it fails, the output is a pair of values and a line number, and the state that would explain them is gone along with the test database. I want that state to appear in the failure itself, without changing what the test demands.

The first weak point is the seeding. Each of the rows for FMASTER, FPRICE and FTRETUR goes in through db.insert, and the return value is ignored. That method catches the SQL exception, logs it and returns -1. So a column that has been renamed, or one that now refuses a missing value, does not stop the test where the mistake is. The screen simply runs against a table with a row missing.

Take the FPRICE row with SELPRICE5 at 120000 and SELPRICE4 at 10000, and suppose the table no longer has a SELPRICE4 column. Today the insert returns -1, the test carries on, and the first visible trouble is probably a wrong AMOUNT or a save that never completes. With insertOrThrow the same row raises the database's own exception on that line, naming the column. The calls take the same arguments, so a row that is accepted today is stored the same way.

I prefer insertOrThrow to comparing the result of insert with -1. A comparison would only tell me that something went wrong, while the cause would remain in a log that a test report may not show. The exception carries the cause already, and it needs no extra assertion after each of the three inserts.

A seed row can also be accepted and still be unhelpful, for instance when a column takes an unexpected default. For that I take a text dump of the three tables right after the last insert and attach it to the checks on QTY, KDRTR and AMOUNT, which depend on conversions, reasons and prices. I take it at that moment on purpose: db is certainly open there, whereas the code behind the screen may well close its connection later, and a query on a closed handle would break a passing run. The cursor is closed by try-with-resources.

The next weak point is the date picker. The latest dialog is cast straight to DatePickerDialog. If the tap on the expiry field opens nothing, the cast of null succeeds and updateDate throws a null pointer error; if another dialog is on top, it is a class cast error. Holding the dialog in a plain Dialog variable and asserting its type first gives one message that says what was expected and prints whatever was found, including null.

The result code check is the one most likely to leave somebody guessing. Activity.RESULT_OK is -1, and an activity that has set no result reports 0. If the screen refuses the line, today's failure reads as expected -1 but was 0, and nothing more. After the change the same failure also lists the text of both unit fields, the status, the reason and the expiry field, any error set on them, and the latest toast. With the values this test enters, edUnit1 should appear as '1' and edUnit2 as '2', so a blank status or date beside them points at the missing input.

I read the screen after the tap on Save rather than before it. The positive button of a dialog delivers its click through a handler, so the chosen date may not have reached the field when performClick returns, and a description taken then could show an empty date that misleads the reader. Errors and toasts also exist only once the save has been attempted. The cost is that a screen which clears its fields while saving would show them empty, but that matters little, because the description is mainly for saves that did not go through.

The description is built on every run, including passing ones, so it must not be able to fail by itself. The views are looked up by identifiers that the test uses already, and the field helper casts to TextView only after an instanceof test. Anything else, including a missing view, is printed as it is. That matters mostly for txtTglExp, which the test has only ever clicked, so I do not want to assume its type.

Then comes the read of the stored line. It is looked up by return number, product, status "2", expiry 2025-01-31 and two empty strings, and the result is dereferenced at once. If read returns null for no match, getXQTY throws and the reader learns nothing about the reason. An explicit not-null check can name the key. I also put the sum of the lines of RT001 into that message: a sum of 140000 beside a missing line suggests it was stored under a different key, while 0 suggests it was not stored at all. If read hands back an empty model instead, the XQTY check fails next and carries the screen description.

For that I fetch the sum once, before the assertions, and reuse it in the final comparison. Nothing between the two points writes to the database, only getters and assertions run there, so the final check still compares the same figure with 140000 within 0.001. The remaining checks keep their expected values and tolerances: 1/2/0/0/0 for XQTY, 14 for QTY, R1 for KDRTR, and 140000 for both AMOUNT and SUBTOTALR. They gain only a message.

I considered a rule that prints everything on any failure, but it would need the activity and the dump kept in fields, and it would separate the evidence from the check it belongs to. Three small private helpers in this class are enough. No new test case is needed, since the scenario is unchanged. What I should still try by hand is breaking one seed column and leaving out the status choice, to confirm that each message reads well.

@@ -8,17 +8,24 @@
 package com.solbetra.eskamobile.Activity.Transaction.ReturnProduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbetra.eskamobile.Application.App;
 import com.solbetra.eskamobile.Config.VariableConfig;
@@ -39,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -72,7 +80,8 @@
         master.put("CONVUNIT4", 1);
         master.put("CONVUNIT3", 1);
         master.put("CONVUNIT2", 1);
-        db.insert("FMASTER", null, master);
+        // insertOrThrow stops at a rejected row; insert would only log it and return -1.
+        db.insertOrThrow("FMASTER", null, master);
         ContentValues price = new ContentValues();
         price.put("GHARGA", "G1");
         price.put("PCODE", "P01");
@@ -80,11 +89,14 @@
         // given to the salesman and the customer below.
         price.put("SELPRICE5", 120000d);
         price.put("SELPRICE4", 10000d);
-        db.insert("FPRICE", null, price);
+        db.insertOrThrow("FPRICE", null, price);
         ContentValues reason = new ContentValues();
         reason.put("KODE", "R1");
         reason.put("KET", "RUSAK");
-        db.insert("FTRETUR", null, reason);
+        db.insertOrThrow("FTRETUR", null, reason);
+        // Dumped here, while db is open, for the messages of the checks that depend on these rows.
+        String seededRows = "\nSeeded rows:\n" + dumpTable(db, "FMASTER")
+                + dumpTable(db, "FPRICE") + dumpTable(db, "FTRETUR");
 
         FParamModel param = new FParamModel();
         param.setSLSNO("S001");
@@ -119,28 +131,66 @@
         AutoCompleteTextView reasons = activity.findViewById(R.id.spinnerReason);
         reasons.getOnItemClickListener().onItemClick(null, null, 0, 0);
         activity.findViewById(R.id.txtTglExp).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping txtTglExp should open a date picker, latest dialog: " + shownDialog,
+                shownDialog instanceof DatePickerDialog);
+        DatePickerDialog datePicker = (DatePickerDialog) shownDialog;
         // DatePickerDialog months count from 0, so Calendar.JANUARY with day 31 is stored as
         // 2025-01-31.
         datePicker.updateDate(2025, Calendar.JANUARY, 31);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         com.solbetra.eskamobile.AppDriver.tap(activity.findViewById(R.id.btnSave));
+        // Read after the tap, so that a refused save shows its field errors and toast.
+        String screen = describeScreen(activity);
 
         // RESULT_OK tells the return list to re-read its lines.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Save should end with RESULT_OK. " + screen,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // The list re-reads the stored line; the edit path reads the model App holds.
         FReturDModel stored = new FReturDDAOImpl(application).read("RT001", "P01", "2", "2025-01-31", "", "");
+        double lineTotal = new FReturDDAOImpl(application).readTotalAmount("RT001");
+        // A total other than 0 beside a missing line hints that it was stored under another key.
+        assertNotNull("No line for RT001, P01, status 2, expiry 2025-01-31; lines of RT001 add up to "
+                + lineTotal + ". " + screen, stored);
         // Worked numbers: 1 box and 2 pieces give XQTY 1/2/0/0/0 and QTY 1×12+2 = 14. AMOUNT is
         // 1×120000 + 2×10000 = 140000.
-        assertEquals("1/2/0/0/0", stored.getXQTY());
-        assertEquals(14d, stored.getQTY(), 0d);
-        assertEquals("R1", stored.getKDRTR());
-        assertEquals(140000d, stored.getAMOUNT(), 0.001d);
-        assertEquals(stored.getXQTY(), App.getfReturDModel().getXQTY());
+        assertEquals("Stored XQTY. " + screen, "1/2/0/0/0", stored.getXQTY());
+        assertEquals("Stored QTY." + seededRows, 14d, stored.getQTY(), 0d);
+        assertEquals("Stored KDRTR." + seededRows, "R1", stored.getKDRTR());
+        assertEquals("Stored AMOUNT." + seededRows, 140000d, stored.getAMOUNT(), 0.001d);
+        assertEquals("XQTY of the line App holds, against the stored one",
+                stored.getXQTY(), App.getfReturDModel().getXQTY());
         // It is the only line of RT001, so the header subtotal and the DAO's sum of lines both
         // equal its amount, 140000.
-        assertEquals(140000d, App.getfReturHModel().getSUBTOTALR(), 0.001d);
-        assertEquals(140000d, new FReturDDAOImpl(application).readTotalAmount("RT001"), 0.001d);
+        assertEquals("SUBTOTALR of the header App holds; stored lines add up to " + lineTotal,
+                140000d, App.getfReturHModel().getSUBTOTALR(), 0.001d);
+        assertEquals("Sum of the stored lines of RT001", 140000d, lineTotal, 0.001d);
+    }
+
+    /** The input fields and the latest toast, for failure messages. */
+    private static String describeScreen(Activity activity) {
+        return "Screen after save: edUnit1=" + describeField(activity, R.id.edUnit1)
+                + ", edUnit2=" + describeField(activity, R.id.edUnit2)
+                + ", spinnerStatus=" + describeField(activity, R.id.spinnerStatus)
+                + ", spinnerReason=" + describeField(activity, R.id.spinnerReason)
+                + ", txtTglExp=" + describeField(activity, R.id.txtTglExp)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeField(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return String.valueOf(view);
+        }
+        TextView field = (TextView) view;
+        return "'" + field.getText() + "'"
+                + (field.getError() == null ? "" : " (error: " + field.getError() + ")");
+    }
+
+    private static String dumpTable(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            return table + ": " + DatabaseUtils.dumpCursorToString(cursor);
+        }
     }
 }
